The full-screen image gallery looks up its loading spinner (progressBar1) but never controls it. Whatever visibility the layout gives it stays for the life of the screen. If it starts visible, it keeps spinning over pictures that have already arrived, and it tells the user nothing about the page they are actually on.

The spinner should reflect the page currently shown. It should be visible while that page's image is still being fetched and hidden once the fetch succeeds or fails. It should update correctly as the user swipes, and stay hidden when there is nothing to show.

Today onCreate fetches `progressbar` with findViewById and then never touches it again. The images come from `Picasso.get().load(res.get(position)).into(img1)`, which is a fire-and-forget call with no callback. The activity therefore has no idea when any page's picture has arrived, and the spinner keeps whatever visibility the layout XML gave it. The layout probably declares it visible, since it exists to cover loading, so the user would see it spinning permanently.

Only the page the user is looking at matters for the spinner. The ViewPager instantiates neighbouring pages in advance, so several loads run at once. A single "loaded" flag would be wrong, because the neighbour may finish first while the current page is still blank. I will track, in the adapter, the set of positions whose load has finished, whether it succeeded or failed. A small helper in the activity then shows the spinner only when the current position is a valid index and is not yet in that set.

Three triggers update the spinner. The first runs once in onCreate after `setCurrentItem`, using `viewPager.getCurrentItem()` rather than the raw "postion" extra, so the index is the one the pager actually settled on after clamping. The second is a page-change listener registered in `setlistenersr`, so swiping re-evaluates the new page. The third is the Picasso callback: `into(img1, new Callback() {...})` marks the position finished in both `onSuccess` and `onError`, and hides the spinner if that position is the current item. A failed load must also stop the spinner. Otherwise one broken URL would leave it spinning forever, which is the same symptom in a new place. `Callback` comes from the Picasso library the file already uses, so it needs one import, and the set needs `HashSet` and `Set` from java.util.

Page recycling is the subtle part. When the pager drops a page in `destroyItem`, its image is gone. If the user later swipes back, `instantiateItem` builds a fresh ImageView and starts a new request. A stale "finished" entry would then hide the spinner over a blank page. So `destroyItem` removes the position from the set. It also cancels any Picasso request still pending for that page's ImageView, which is the first child of the RelativeLayout because `img1` is added before `imageclick`. Without the cancel, a late callback from the dropped page could put the position back into the set after removal and cause the same stale state. If a cached image makes Picasso call `onSuccess` synchronously inside `into`, that is harmless: the position is marked finished before the page is even added to the container.

For an empty "image" list, `getCount()` returns 0 and no page will ever call back. The helper's bounds check, `position < myPagerAdapter.getCount()`, keeps the spinner hidden in that case instead of showing it forever.

Take an intent with three URLs and "postion" 1. Today the spinner stays in its layout state the whole time, regardless of pages 0, 1 or 2 loading. With the new behaviour it is visible at start, because position 1 is not yet finished. It turns GONE when page 1's callback fires, even if page 0 or page 2 finished earlier. If the user then swipes to page 2 before its load completes, `onPageSelected(2)` makes it visible again until page 2 calls back. With "postion" 5 and three URLs, the pager lands on 2, and the spinner follows page 2 rather than a nonexistent page 5.

Other behaviour stays as it is. The back button still finishes the activity, page keys and `isViewFromObject` are untouched, the play icon is still GONE, and the "image" and "postion" extras are read the same way. The comment about Picasso loading asynchronously gets one more sentence explaining the callback.

A test should pin down four things. The spinner is visible on a fresh open until the current page's load reports back. It is hidden after both success and failure. A neighbour finishing first does not hide it. Swiping to a not-yet-loaded page shows it again. A UI test with a blocking or failing image source would exercise these, plus an empty list to confirm the spinner never appears.

@@ -19,9 +19,12 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.prilalia.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ViewImages extends Activity
 {
@@ -46,11 +49,26 @@
 
         // Set after the adapter is attached, so the pager already knows how many pages there are.
         viewPager.setCurrentItem(getIntent().getIntExtra("postion",0));
+        updateProgressBar(viewPager.getCurrentItem());
         setlistenersr();
+    }
+
+    // Shows the spinner only while the page at this position is still waiting for its image.
+    private void updateProgressBar(int position)
+    {
+        boolean waiting = position < myPagerAdapter.getCount()
+                && !myPagerAdapter.finishedPositions.contains(position);
+        progressbar.setVisibility(waiting ? View.VISIBLE : View.GONE);
     }
 
     private void setlistenersr()
     {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateProgressBar(position);
+            }
+        });
         imageviewbackbuttonimages.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -66,6 +84,16 @@
          * size() on it.
          */
         private ArrayList<String> res= getIntent().getStringArrayListExtra("image");
+
+        // Positions whose image load has finished, whether it succeeded or failed.
+        private final Set<Integer> finishedPositions = new HashSet<>();
+
+        private void pageFinished(int position) {
+            finishedPositions.add(position);
+            if (viewPager.getCurrentItem() == position) {
+                progressbar.setVisibility(View.GONE);
+            }
+        }
 
         @Override
         public int getCount() {
@@ -97,8 +125,18 @@
             relativeLayout.addView(img1);
             relativeLayout.addView(imageclick);
             // Picasso loads the image asynchronously into img1, so the page is added to the
-            // container before the image arrives.
-            Picasso.get().load(res.get(position)).into(img1);
+            // container before the image arrives. The callback reports when this page is done.
+            Picasso.get().load(res.get(position)).into(img1, new Callback() {
+                @Override
+                public void onSuccess() {
+                    pageFinished(position);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    pageFinished(position);
+                }
+            });
             container.addView(relativeLayout);
 
 
@@ -116,7 +154,10 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
 
-            container.removeView((RelativeLayout) object);
+            RelativeLayout page = (RelativeLayout) object;
+            Picasso.get().cancelRequest((ImageView) page.getChildAt(0));
+            finishedPositions.remove(position);
+            container.removeView(page);
 
         }
     }
